Clearing the image cache from the settings screen gives no reliable way to know when it has finished. From the main thread the work runs in the background and the call returns at once, so a size read straight afterwards still shows the old value. A failure on that background thread is not caught and can bring the app down. The running thread also keeps whatever context was passed in, often an activity. Callers should be able to learn, on the main thread, the size left once clearing has ended, even when it failed.

Today clearAllCache checks whether it runs on the main looper. If it does, it starts a new Thread whose lambda calls clearGlideDiskCache(context) and returns at once. Otherwise it calls Glide's clearDiskCache directly, inline. A try/catch around both branches prints any exception. getCacheSize, on the other side, walks the image_manager_disk_cache folder under the cache dir and formats the byte count through formatSize.

The settings screen calls clearAllCache(this) and then sets its size label from getCacheSize(this). Because that is an activity on the main thread, the clear goes to the background thread, and the size read that follows almost certainly runs before Glide has deleted anything. With 1536 bytes cached, formatSize gives KB 1.5, MB below 1, so the label shows "1.50KB" right after the user asked to clear, although the folder is about to be emptied. Nothing in this class tells the caller when the work is done, so the caller cannot fix this on its own.

There is a second flaw in the same branch. The try/catch only covers building and starting the thread. The lambda runs later on that thread, so an exception from Glide.get or clearDiskCache there escapes the catch entirely. On Android an uncaught exception on any thread ends the process. Only the inline branch is really protected. The existing comment also notes that the lambda captures context, so an activity stays reachable until the clear ends.

The fix I want is an optional completion callback. I add a small public listener interface with one method that receives the formatted size left after clearing, and a two-argument clearAllCache(Context, listener). The existing clearAllCache(Context) stays and delegates with a null listener, so the current call site compiles and behaves as before: it still clears in the background from the main thread and inline from other threads. A caller that wants the fresh number passes a listener and sets its label from there.

The actual work moves into one private helper, clearAndNotify, and both branches call it, so the worker thread and the inline path share one body. Inside it, clearGlideDiskCache sits in its own try/catch. That catch now runs on whichever thread does the clearing, which closes the crash on the worker thread. After the clear, whether it succeeded or not, the helper returns early if there is no listener. Otherwise it measures the folder with getCacheSize and posts the result to a Handler bound to Looper.getMainLooper(). The listener is told even on failure, so a screen that shows a busy state can always leave it and display whatever really remains.

I considered other ways the code suggests. One is to make the main-thread path block until the thread finishes. That defeats the reason for the thread, since the comment says Glide's disk cache must not be cleared on the main thread. Another is to let callers poll getCacheSize after a delay, which is guesswork. A third is to call the listener directly on whatever thread did the work. In the background case that is a worker thread, and a listener that touches views would crash. Posting to the main looper in both branches gives one rule: the listener always runs on the main thread, even when clearAllCache was called from a background thread. The Handler is a final field on the singleton. Handler(Looper.getMainLooper()) can be built from any thread, so it makes no difference which thread first calls getInstance.

For the context, the helper gets context.getApplicationContext() instead of the caller's context. Glide.get works from the application context anyway, and getCacheDir is the same for the application as for an activity, so the measured folder does not change. What does change is that a finishing activity is no longer held by the worker thread, and the old comment about the capture becomes false and goes. The call to getApplicationContext stays inside the outer try/catch, so a misbehaving context is still printed and swallowed as before, not thrown at the caller.

Measuring the size again runs on the same thread that did the clear. From the main thread that is the worker, so the folder walk stays off the main thread as well. getFolderSize already copes with a folder that Glide has removed: listFiles gives null, the loop throws, the catch returns 0. Either way an emptied cache formats as "0.0Byte", because 0 divided by 1024 is below 1 and formatSize prints the raw double. So with the 1536-byte example, the old flow leaves "1.50KB" on screen, and the new flow delivers "0.0Byte" to the listener once Glide has finished. If clearDiskCache throws halfway, the listener gets whatever size is left, for example "1.50KB" again, and the stack trace is printed instead of the app ending.

Edge cases. A null listener must mean exactly the old behaviour, with no posting and no extra folder walk, which the early return ensures. A caller may call the two-argument form from a background thread. The clear then runs inline before the method returns, but the listener still arrives later through the main looper, and the javadoc on the new overload says so. Two clears started quickly one after the other each post their own result. The later post reflects the later measurement, but the order of the two threads is not guaranteed, which is acceptable for a display label. The unsynchronized getInstance is untouched, and a second instance would simply carry its own Handler.

Beyond the method itself, the class header comment gains a clause about the listener, and android.os.Handler needs an import next to the existing Looper import. getCacheSize, formatSize and getFolderSize stay as they are. The settings screen can keep its current call, or move to the listener form to refresh its label, but nothing forces that.

A test should pin down three things. Called with a listener from the main looper, clearAllCache returns before the listener runs, and the listener later runs on the main looper with the size of the emptied folder. Called with a null listener, nothing is posted. When clearing throws, the exception is swallowed, the process survives, and the listener still gets the remaining size.

@@ -2,11 +2,13 @@
  * Reports and clears the image disk cache of the Glide library. getCacheSize walks the cache
  * folder recursively, sums the file lengths and turns the byte count into a short text with a
  * unit. clearAllCache asks Glide to empty its disk cache, starting a new thread when called from
- * the main thread. One shared instance is created lazily by getInstance.
+ * the main thread, and can tell a listener on the main thread the size left once it is done. One
+ * shared instance is created lazily by getInstance.
  */
 package com.milara.bmfclubapp.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
@@ -15,6 +17,17 @@
 public class CacheManager {
 
     private static CacheManager instance;
+
+    /**
+     * Called on the main thread once a clear started by clearAllCache has ended, with the cache
+     * size measured afterwards, formatted like getCacheSize. It is also called when clearing
+     * failed, so a waiting screen can always refresh.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String newSize);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sums file lengths under f, recursing into subfolders. If f is not a readable directory,
@@ -81,13 +94,24 @@
     }
 
     public void clearAllCache(Context context) {
+        clearAllCache(context, null);
+    }
+
+    /**
+     * Empties Glide's disk cache and, if listener is not null, posts the size left afterwards to
+     * it on the main thread. From the main thread the work runs on a new thread and this method
+     * returns before clearing ends; from any other thread it runs before returning, but the
+     * listener is still posted to the main thread.
+     */
+    public void clearAllCache(Context context, OnCacheClearedListener listener) {
         try {
+            // Only the application context is kept, so the worker thread holds no activity.
+            Context appContext = context.getApplicationContext();
             // Glide's disk cache must not be cleared on the main thread
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // The lambda captures context, so the thread holds it until clearing ends.
-                new Thread(() -> clearGlideDiskCache(context)).start();
+                new Thread(() -> clearAndNotify(appContext, listener)).start();
             } else {
-                com.bumptech.glide.Glide.get(context).clearDiskCache();
+                clearAndNotify(appContext, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +131,20 @@
         // Reached only when measuring or formatting threw.
         return "";
     }
+
+    private void clearAndNotify(Context context, OnCacheClearedListener listener) {
+        try {
+            clearGlideDiskCache(context);
+        } catch (Exception e) {
+            // Caught on the thread that clears: a failure on the worker thread would otherwise
+            // escape and end the process.
+            e.printStackTrace();
+        }
+        if (listener == null) {
+            return;
+        }
+        // Measured on this thread, so the folder walk also stays off the main thread.
+        String newSize = getCacheSize(context);
+        mainHandler.post(() -> listener.onCacheCleared(newSize));
+    }
 }
